The site-resources tests compare response bodies against fixture files, but each test builds its own path string and reads the file directly. A deleted fixture shows up as an I/O error rather than a failure naming the missing fixture. A byte mismatch gives a bare array message that does not say which fixture was involved. The sitemap test also says the roots are left out but only checks the English one. Fixture comparisons should report which fixture failed, and the sitemap check should cover both roots.

The tests request built-in routes through the inherited `get` helper and then inspect the mock servlet response held by `tester`. Two of them, `dynamicImage` and `freeMedia`, compare the binary body against files under the media fixture directory. Each builds the path inline with `Paths.get("src/test/resources/media/...")`, reads it with `Files.readAllBytes`, and hands both arrays to `assertArrayEquals` with no message. The directory prefix is therefore written out twice, and the tests have nothing that marks a fixture read as different from any other I/O.

That causes two weaknesses. If someone moves or deletes a fixture, `Files.readAllBytes` throws `NoSuchFileException`. JUnit reports this as an error from a `throws IOException` method, not as an assertion failure about a missing fixture. If the route serves the wrong bytes, the message that comes back talks about array lengths or a differing element. It does not say which fixture was expected. The header comment already warns that those files must stay in place, so the test should say so clearly when they are not.

I want one place that knows where the fixtures live and one helper that compares the current response against a named fixture. A private static `MEDIA_DIR` holds the directory as a `Path`. `mediaFixture(folder, name)` resolves the file below it and asserts `Files.isRegularFile` with a message that names the file. Only then does it read the bytes. `assertBodyMatchesFixture(folder, name)` reads the fixture and compares it with `tester.getServletResponse().getBinaryContent()`, and its message names the folder and file. Both tests then call the helper with ("Image", "logo.png") and ("Document", "guide.txt"). This needs `java.nio.file.Path` imported, placed between `Files` and `Paths`.

I could instead wrap each existing `Files.readAllBytes` call in a try/catch inside the tests. That would repeat the same handling twice and keep the duplicated directory string, so the shared helper is the cleaner fit. Catching the exception and calling `fail` would also work. But checking `isRegularFile` first is simpler, and it also rejects a directory standing where a file should be, which `readAllBytes` would report with a less direct exception. Passing folder and name separately, rather than one relative string, matches how both call sites already think about the media layout: a type folder, then a file name.

Here is an example with `guide.txt` deleted. Today `freeMedia` errors with a `NoSuchFileException` whose message is just the path. With the helper it fails with "missing test fixture src/test/resources/media/Document/guide.txt", which marks it as fixture trouble, not route trouble. Now suppose the route serves a one-byte-short logo. Today the failure reads like "array lengths differed, expected.length=N actual.length=N-1". Now the same comparison is prefixed with "body differs from fixture Image/logo.png".

While inside `dynamicImage`, I also check that the successful image request answers 200. The test already asserts 200 for the incomplete request. Without a status check on the complete request, a route that returned the right bytes under an odd status would pass. The `response` local stays, because the content-type check still uses it.

The sitemap test comments "the roots are left out" but asserts only that `http://localhost/en-CA` has no `<loc>`. The French culture is clearly present, since the `à-propos` page is expected under `fr-CA`. So the same exclusion should hold for `http://localhost/fr-CA`, and I add that assertion next to the English one. That sharpens the check without loosening anything.

The helper must not alter what is compared. It still reads the whole file and compares byte for byte, so any difference that failed before still fails. The missing-parameters branch of `dynamicImage` and the 404 check in `freeMedia` stay exactly as they are, including the use of `getStatus` in one and `getCode` in the other. The header comment is updated so it describes the new behaviour: the files must still stay in place, and a missing one now fails with its path. `tester` is used from a private instance method here. That is fine whether the base class declares it static or per-instance.

What the tests should pin down afterwards is unchanged for correct behaviour: the logo is served as PNG with status 200 and identical bytes, the guide is served with identical bytes, a missing media file yields 404, and neither culture root appears in the sitemap. The only difference a maintainer notices is clearer reporting when a fixture goes missing or stops matching.

@@ -2,7 +2,8 @@
  * Each test requests one built-in URL through CameleonTestCase's get helper, then checks the body
  * along with the mock servlet response that the shared tester holds afterwards. The image and
  * media tests compare bytes against files under src/test/resources/media, so those files must stay
- * in place.
+ * in place; a missing fixture fails with its path rather than surfacing as an I/O error, and a
+ * mismatch names the fixture it was compared against.
  */
 package com.dalmera.cameleon.extension.wicket.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.wicket.protocol.http.MockHttpServletResponse;
@@ -25,6 +27,27 @@
  * The built-in routes: sitemap, robots, dynamic images, free media and the HTTP error page.
  */
 public class SiteResourcesTest extends CameleonTestCase {
+
+	/** Fixture directory that the image and media routes are compared against. */
+	private static final Path MEDIA_DIR = Paths.get("src/test/resources/media");
+
+	/**
+	 * Reads a fixture under the media directory, failing with the fixture's path when it is absent
+	 * instead of surfacing a bare NoSuchFileException.
+	 */
+	private static byte[] mediaFixture(String folder, String name) throws IOException {
+		Path file = MEDIA_DIR.resolve(folder).resolve(name);
+		assertTrue("missing test fixture " + file, Files.isRegularFile(file));
+		return Files.readAllBytes(file);
+	}
+
+	/**
+	 * Compares the body of the last response with a media fixture, naming the fixture on mismatch.
+	 */
+	private void assertBodyMatchesFixture(String folder, String name) throws IOException {
+		assertArrayEquals("body differs from fixture " + folder + "/" + name, mediaFixture(folder, name),
+				tester.getServletResponse().getBinaryContent());
+	}
 
 	@Test
 	public void sitemap() {
@@ -38,6 +61,7 @@
 		assertTrue(sitemap.contains("<loc>http://localhost/fr-CA/à-propos</loc>"));
 		// the roots are left out
 		assertFalse(sitemap.contains("<loc>http://localhost/en-CA</loc>"));
+		assertFalse(sitemap.contains("<loc>http://localhost/fr-CA</loc>"));
 	}
 
 	@Test
@@ -51,8 +75,9 @@
 	public void dynamicImage() throws IOException {
 		get("dynamicImages?navId=1&partId=1&live=true&culture=en-CA&imageType=0&imageName=logo.png");
 		MockHttpServletResponse response = tester.getServletResponse();
+		assertEquals(200, response.getStatus());
 		assertEquals("image/png", response.getContentType());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/media/Image/logo.png")), response.getBinaryContent());
+		assertBodyMatchesFixture("Image", "logo.png");
 		// a parameter missing: an empty body
 		get("dynamicImages?navId=1&partId=1");
 		// A request with missing parameters still answers with status 200, not an error code.
@@ -63,8 +88,7 @@
 	@Test
 	public void freeMedia() throws IOException {
 		get("CMS/MediaFree/Document/guide.txt");
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/media/Document/guide.txt")),
-				tester.getServletResponse().getBinaryContent());
+		assertBodyMatchesFixture("Document", "guide.txt");
 		get("CMS/MediaFree/Document/missing.txt");
 		// An absent file gives 404, unlike the image route above, which answers an incomplete
 		// request with an empty 200.
